The checkout collector only reacts to a CheckoutFinished whose request came through the builder. A checkout that finishes through any other entry point is dropped silently. A build session that wants to show that outcome cannot do so, and its error state stays stale.

Callers should be able to opt in, so that such external checkouts also publish their outcome to the error state and clear it again on cancel. They must not disturb the builder's own pending order or its seamless-order flag. Existing callers must behave exactly as they do now.

Today, with switch_field 0, the collector casts each value to CheckoutState and acts only when it is a CheckoutFinished and `finished.request.viaBuilder` is true. In that case it publishes `finished.outcome` to `buildSession.errorFlow`. If the outcome is not PollCompleted it sets `seamlessOrderSent` back to false. On AuthCancelled it sets the error back to null and also clears `orderFlow`. Every other checkout state, including a finished checkout from outside the builder, falls through to returning `z_2.a`. The result is that the session cannot reflect an outcome from a checkout it did not start itself, even when that outcome belongs in its error display.

I could have dropped the `viaBuilder` check entirely. That would be wrong. BuildSession collects with `BuildStateCollector(this, 0)` and relies on the current filtering, and an external checkout must not flip the builder's seamless-order flag or wipe its pending order. So the change is opt-in: a boolean on the collector, read only in case 0. The existing two-argument constructor delegates with false. The call in BuildSession and the `BuildStateCollector(owner, 1)` call in the job runner keep compiling and behave exactly as they do now.

I considered using a new switch_field value for this mode instead. I decided against it. The header says any value other than 0 applies build job states, so some caller could be passing another number for that meaning today. A separate flag keeps switch_field's meaning intact, and it is also clearer at the construction site.

The important part is splitting what the two kinds of checkout are allowed to touch. I cache `viaBuilder` in a local. The outer condition becomes `viaBuilder || this.includeExternalCheckouts`, so an accepted external checkout still publishes its outcome to errorFlow. The reset of `seamlessOrderSent` is now guarded by `viaBuilder && !(outcome instanceof PollCompleted)`. Inside the AuthCancelled branch the error is always cleared, but `orderFlow.setValue(null)` only runs for a builder checkout. The comments that describe the ignored states and the publish-then-reset order become partly false, so I rewrite both, along with the file header and a short comment on the new field.

Example one is a builder checkout with an AuthCancelled outcome, collected through the existing constructor. Under the present lines, errorFlow goes to the outcome and then to null, `seamlessOrderSent` becomes false and `orderFlow` becomes null. Under the new lines `viaBuilder` is true, so every guard passes and the same three effects happen in the same order.

Example two is a CheckoutFinished with `viaBuilder` false and a PollCompleted outcome, collected by an instance built with the flag true. Under the present lines nothing happens. Under the new lines errorFlow holds the PollCompleted outcome and `seamlessOrderSent` keeps whatever value it had. If the same external checkout ends in AuthCancelled instead, errorFlow ends at null, `orderFlow` is left alone, and `seamlessOrderSent` also stays put, because its guard requires `viaBuilder`. With the flag false, an external checkout is still ignored, as before.

Some edge cases remain. The flag has no effect on the default branch, which still drops null job states and otherwise calls `applyState`. The field is public and final like its neighbours. The `ke.n_2.e(outcome, "o")` check still runs before any publishing, for both kinds of checkout. Which call sites should actually pass true probably lives in BuildSession and still has to be decided there; this class only offers the option.

A test should pin down four cases. First, the two-argument constructor ignores an external CheckoutFinished. Second, a builder CheckoutFinished with each of PollCompleted, AuthCancelled and some other AuthResult gives the same errorFlow, `seamlessOrderSent` and `orderFlow` values as today. Third, with the flag on, an external PollCompleted and an external non-cancel failure publish to errorFlow while `seamlessOrderSent` is unchanged. Fourth, an external AuthCancelled leaves errorFlow null and `orderFlow` untouched. Each case should also check that the collector returns `z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Flow collector bound to a BuildSession. switch_field 0 handles checkout states, and any other
- * value applies build job states. Case 0 acts only on a CheckoutFinished whose request came
- * through the builder: it publishes the outcome to errorFlow and resets the order flags. The other
- * case skips null states.
+ * value applies build job states. Case 0 acts on a CheckoutFinished whose request came through the
+ * builder: it publishes the outcome to errorFlow and resets the order flags. When
+ * includeExternalCheckouts is set, case 0 also publishes the outcome of a checkout that finished
+ * outside the builder, but leaves the order flags alone. The other case skips null states.
  */
 package app.browser;
 
@@ -23,10 +24,21 @@
 public final class BuildStateCollector implements ze.f_2 {
     public final int switch_field;
     public final BuildSession this$0;
+    /*
+     * Only read by switch_field 0. When true, a CheckoutFinished whose request did not come through
+     * the builder is published to errorFlow as well, but it never touches seamlessOrderSent or
+     * orderFlow, since those track the builder's own order.
+     */
+    public final boolean includeExternalCheckouts;
 
     public BuildStateCollector(BuildSession buildSession, int i) {
+        this(buildSession, i, false);
+    }
+
+    public BuildStateCollector(BuildSession buildSession, int i, boolean includeExternalCheckouts) {
         this.switch_field = i;
         this.this$0 = buildSession;
+        this.includeExternalCheckouts = includeExternalCheckouts;
     }
 
     @Override
@@ -36,24 +48,29 @@
                 CheckoutState checkoutState = (CheckoutState) obj;
                 if (checkoutState instanceof CheckoutFinished) {
                     CheckoutFinished finished = (CheckoutFinished) checkoutState;
-                    // A checkout that finished outside the builder, or any state other than
-                    // CheckoutFinished, is ignored, and Unit is still returned.
-                    if (finished.request.viaBuilder) {
+                    boolean viaBuilder = finished.request.viaBuilder;
+                    // Any state other than CheckoutFinished is ignored, and so is a checkout that
+                    // finished outside the builder unless includeExternalCheckouts is set. Unit is
+                    // still returned either way.
+                    if (viaBuilder || this.includeExternalCheckouts) {
                         AuthResult outcome = finished.outcome;
                         ke.n_2.e(outcome, "o");
                         BuildSession buildSession = this.this$0;
                         MutableStateFlow mutableState = buildSession.errorFlow;
                         mutableState.getClass();
-                        // The outcome is published as the error state first. Any result other than
-                        // PollCompleted lets the seamless order be sent again. A cancel then clears both
-                        // the error and the pending order.
+                        // The outcome is published as the error state first. For a builder checkout,
+                        // any result other than PollCompleted lets the seamless order be sent again, and
+                        // a cancel then clears both the error and the pending order. An external
+                        // checkout only touches the error state: a cancel clears it, nothing else.
                         mutableState.setValue(outcome);
-                        if (!(outcome instanceof PollCompleted)) {
+                        if (viaBuilder && !(outcome instanceof PollCompleted)) {
                             buildSession.seamlessOrderSent = false;
                         }
                         if (outcome instanceof AuthCancelled) {
                             mutableState.setValue(null);
-                            buildSession.orderFlow.setValue(null);
+                            if (viaBuilder) {
+                                buildSession.orderFlow.setValue(null);
+                            }
                         }
                     }
                 }
